When a favorite message arrives, the matching post's thumbs-up flag and count are updated by code that keeps indexing back into the list and repeats the count update for each direction. Make that rule readable in one place, with the same visible results, so the flag and count stay easy to keep in step.

For each row whose id equals statusId, the present code flips the thumbs-up flag and then moves the count to match. The rule is small, but it is hard to read: dataList.get(i) is written seven times across the flag flip and the two count branches, and those branches are the same statement except for a plus or a minus. The new flag value is never named either. It is written to the post and then read back to decide which branch runs. All of this sits inside a loop and an id check, so the one rule that matters is buried in indexing.

I want the rule in a small private method that takes the post itself. It works out the new flag once, stores it, and adds 1 or -1 to the count accordingly. A local variable inside the loop would also remove the repeated lookups, but the update would stay deeply nested beside the matching and the adapter notification. With a separate method, the loop only decides which row is affected and the method decides what happens to it. The existing comment with the worked example describes the rule, so it moves along with it.

Take an unliked post with 4 thumbs-up. Today the flag becomes true, the first branch runs and the count becomes 5; under the new lines liked is true and 4 + 1 gives 5. Starting from liked with 5, both versions end at unliked with 4. A liked post whose count is 0 goes to -1 in both; I leave that alone because clamping would change results. The one assumption is that the flag's getter returns what its setter just stored, which is probably true of a plain bean but worth a quick check.

The adapter is still notified after each matching row, and the loop still visits every row, so several rows with the same id are each toggled as before. The new method is private, so DynamicFragmentHBJW, which creates this fragment through start, is unaffected. A test should pin down both directions, that two toggles restore the starting flag and count, and that a row with a different id is left untouched.

@@ -173,15 +173,7 @@
                 if (dataList != null && dataList.size() > 0) {
                     for (int i = 0; i < dataList.size(); i++) {
                         if (dataList.get(i).getId() == statusId) {
-                            // Toggles the flag and moves the count with it: an unliked post with 4
-                            // thumbs-up becomes liked with 5, and the next matching message brings
-                            // it back to 4.
-                            dataList.get(i).setIsMemberThumbsup(!dataList.get(i).isIsMemberThumbsup());
-                            if (dataList.get(i).isIsMemberThumbsup()) {
-                                dataList.get(i).setThumbsUpCnt(dataList.get(i).getThumbsUpCnt() + 1);
-                            } else {
-                                dataList.get(i).setThumbsUpCnt(dataList.get(i).getThumbsUpCnt() - 1);
-                            }
+                            toggleThumbsUp(dataList.get(i));
                             if (dynamicListAdapter != null) {
                                 dynamicListAdapter.notifyDataSetChanged();
                             }
@@ -192,6 +184,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Flips the post's thumbs-up flag and moves its count with it: an unliked post with 4 thumbs-up
+     * becomes liked with 5, and the next toggle brings it back to 4.
+     */
+    private void toggleThumbsUp(HB_JW_DynamicListBean.ResultBean post) {
+        boolean liked = !post.isIsMemberThumbsup();
+        post.setIsMemberThumbsup(liked);
+        post.setThumbsUpCnt(post.getThumbsUpCnt() + (liked ? 1 : -1));
     }
 
     @Override
